The service ad banner gives screen readers nothing useful. Its clickable container carries no description of its own, so TalkBack users meet an unlabelled control rather than the ad they would tap. A sighted user sees a title and a description on one tappable card or row.

The whole banner should be announced as one control, using the same title and description it shows. A part that is empty on screen should be left out of the announcement. Banners with no ad should behave exactly as they do today.

Today the constructor inflates the layout and looks up the `layout_services_banner` container. If the listing has a service link, it binds the ad's title, description and image. It always installs a click listener on the container that calls `onBannerClicked`. The container is the element that reacts to touch, but nothing ever sets its content description. The texts live in two child `TextView`s, so how an accessibility service reads the banner depends on how it gathers those children. Nothing in the code says what the actionable element is called.

The cause is simply that binding only looks at the visible texts. The title and description are already in hand inside the `serviceAd != null` branch, so building a spoken label costs nothing extra.

I put the label on the container, not on the individual `TextView`s. The container is what receives the click, and it is the same in both layouts: card on the home search form, row in the results list. Giving the clickable element a description is what makes it readable as a single control. Labelling the image view would be the wrong move, because the image is decorative next to the text and may be GONE.

I compute the label once, at construction, next to `bindServiceAd`. The texts on screen are also bound only once there, so the spoken label and the visible texts always agree. Building it in `onBannerClicked` or in `trackView`, the places that read `mListing` again, would let the announcement drift from what the user sees.

The rule mirrors `setText`. A title or description that `TextUtils.isEmpty` treats as empty (null or "") is hidden on screen, so it is also left out of the label. With both present they are joined with ", " so the reader pauses between them. With only one present, that one alone is the label. With neither, the helper returns null rather than "", so the container keeps no description at all instead of an empty one that some readers announce oddly.

Some examples. An ad with title "Moving company" and description "Free quote in 24h" gets no content description today. From now on the container reads "Moving company, Free quote in 24h". An ad with title "Moving company" and a null description hides the description view as before and reads "Moving company". An ad with an empty title and an empty description hides both views and still has a null description, exactly as now. A banner built with a null listing, or a listing whose `getServiceLink()` returns null, never enters the binding branch, so nothing changes for it.

Nothing callers can rely on changes. The constructor signature, `trackView`, the click behaviour and the tracking calls are untouched. Both the adapter, which builds list banners and calls `trackView`, and the search fragment, which builds home banners, keep compiling and get the same views. The only observable difference is the container's content description. I also adjust the file header and the class comment so they say the banner is announced as one control with its title and description. The header currently claims construction binds only texts and image, and that would no longer be the whole story.

A test should construct the view with a listing whose service link has both texts and assert that the `layout_services_banner` container's content description is the joined string. It should repeat this with only a title, with only a description, and with both empty, checking for null. It should also check that a null listing leaves the description null. The visibility assertions for the title and description views should stay as they are, since that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Inflates the banner layout into itself, picks the card or row background from the constructor
- * flag, and binds the ad's texts and image once, at construction. The listing is kept so that
+ * flag, and binds the ad's texts and image once, at construction, together with the spoken label
+ * that screen readers use for the whole banner. The listing is kept so that
  * clicks and trackView read the service ad from it again, not from a stored copy. A banner with no
  * listing or no ad keeps the layout's unbound views and ignores clicks. Tracking runs only when
  * the view's context is an Activity.
@@ -26,7 +27,8 @@
 /**
  * Banner of a service ad (the listing's service link): image, title and description. A click
  * tracks the ad's click event and hands the ad's URL to the listener. The home search form shows
- * it as a card; the results list as a row.
+ * it as a card; the results list as a row. Screen readers announce the banner as one control,
+ * using the title and description it shows.
  */
 public class ServicesBannerView extends FrameLayout {
 
@@ -55,6 +57,9 @@
         ServiceAd serviceAd = listing != null ? listing.getServiceLink() : null;
         if (serviceAd != null) {
             bindServiceAd(serviceAd);
+            // The container is the element that takes the click, so it carries the label that
+            // screen readers announce; with no ad it keeps no description, as before.
+            container.setContentDescription(buildContentDescription(serviceAd));
         }
         container.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +111,23 @@
         }
     }
 
+    /**
+     * Spoken label of the banner: the title and the description, in that order and separated by
+     * ", ". Either one that is empty (and therefore hidden on screen) is left out. Null when both
+     * are empty, so the container gets no description rather than an empty one.
+     */
+    private static CharSequence buildContentDescription(ServiceAd serviceAd) {
+        String title = serviceAd.getTitle();
+        String description = serviceAd.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + ", " + description;
+    }
+
     private void onBannerClicked() {
         ServiceAd serviceAd = mListing != null ? mListing.getServiceLink() : null;
         if (serviceAd == null || TextUtils.isEmpty(serviceAd.getUrl())) {
